Paging of the moments feeds goes wrong when loads overlap. If the feed is restarted while an older page is still in flight, the late page is shown as the first one and the real first page is treated as a continuation. Two overlapping loads also skip a page.

Only the newest load of a feed should reach the screen, and a page should count as first only if page one was requested. Callers need a proper way to start a feed over that keeps the reading position if it fails. A successful reply without content should end the loading indicator on every feed and leave the position alone.

The position in a feed lives in three public fields: currentPage for type 0, and page with lastMomentId for every other type. Each load reads those fields when it builds its parameters, then the reply handler reads them again to decide whether the page is the first one, and finally moves them on. Between those two reads a whole network round trip passes, and that gap is the root of the trouble.

Take type 2 with page at 5 and a request for page 5 in flight. The user pulls to refresh, so the caller sets page to 1, clears lastMomentId and calls loadMoments. If the page 5 reply arrives first, the handler evaluates page == 1, gets true, and passes page 5's moments to showCheckResult as the first page. It then raises page to 2. When the real first page arrives, page == 1 is false, so it goes to the view as a continuation, and page becomes 3. The next load asks for page 3 and page 2 is never requested.

A plain double load has a milder version of the same fault. With page at 5, two calls in a row both send page 5. Both replies reach the view, and page goes up twice to 7, so page 6 is skipped. Type 0 behaves the same way with currentPage, since its handler also increments whatever the field holds when the reply comes in.

Restarting is awkward in itself. There is no operation for it, so a caller has to know which fields belong to which type and reset them before loading. If that request then fails, the old position is already gone. The list on screen may run to page 4, but the next loadMoments asks for page 1 and marks the result as first, so the view is told to treat it as a fresh list.

There is a smaller gap in the success handlers. For the non-zero types, a null response bean skips finishRefreshAndLoadMore entirely, so the view never hears that the load is over. For type 0 the handler calls getMomentList on the bean without checking it, so the same reply raises currentPage and then throws. Both cases should end the indicator and leave the position where it was.

The fix I want is to tie each reply to the request that caused it. A callback object remembers the page and cursor that were sent, plus a sequence number taken when the load starts. The first-page flag becomes requestPage == 1, and the next position is requestPage + 1 instead of an increment of a shared field. A reply whose number is no longer the latest is dropped before it touches the view or the position.

I keep two sequence numbers, following the fields. Type 0 has its own counter, so a type 0 load has no reason to silence another feed. All other types share page and lastMomentId, so a newer load of any of them has to supersede the older one; otherwise a late type 2 reply could overwrite the position that a type 4 load has just set.

I considered cancelling the earlier request at the network layer. These loads are issued with the lifecycleOwner as their first argument, so cancelling by that handle would probably take unrelated requests of the same screen with it. Giving the loads a separate tag would mean giving up that owner, which probably ends requests when the screen goes away. Ignoring the late reply in the presenter costs two ints and leaves the network calls as they are.

Starting over becomes refreshMoments, with the same arguments as loadMoments. It does not reset the fields up front; it sends page 1 with no cursor and lets the successful reply move the position. With page at 5 and lastMomentId at "m80", a failed refresh leaves both untouched, and the next load asks for page 5, with "m80" as the cursor where the type uses one. A successful one sets page to 2 and lastMomentId to the last id of the new first page. If that first page is empty, lastMomentId takes the cursor that was sent, which is null, so an old id cannot leak into a restarted feed.

Existing callers keep working. loadMoments keeps its signature and reads the public fields at the moment of the call, so code that sets page back to 1 first sends what it sends today and gets the first-page flag, now reliably. The request codes, "userMoment" and "topicMoments", the parameter names and the orderBy values stay the same. One limit remains: if a caller resets a field while a load is in flight but does not start a new load, the reply still counts as current and writes its own next page over the reset. Today that reply bumps the reset value instead, which is no better.

Since the three handlers differ so little, I fold them into one class. The differences that matter survive in it. Type 0 still shows the failure message and the others stay silent. Type 0 still advances before finishRefreshAndLoadMore, while the others advance page after it; a view might look at page in that call, so I do not want to change the order for the sake of symmetry. The class extends ResultCallback<CheckDynamicResponse> directly, just as the anonymous ones do, so NetUtils gets the same kind of object.

In onServerFailure the call to super comes before the check for a superseded load. The base method probably does shared handling for server errors, and that should happen regardless of which load triggered it. Only the view notification depends on being the latest. Dropping an old reply without calling finishRefreshAndLoadMore is safe, because the newer load calls it when its own reply or failure arrives. The latest load wins in the other direction too: a load-more issued during a refresh replaces the refresh. A view that blocks load-more while refreshing never hits that, and it still has to be checked that the callers do so.

The comments need attention along with the code. The note on currentPage says it is never reset in the class, and the one on lastMomentId says an empty page leaves it unchanged; neither holds once a refresh exists. The remark that page decides the first-load flag for types that send no page number has to name the requested page instead.

A test with captured callbacks should pin this down. Start a type 2 load at page 5, refresh, deliver the old reply, then the new one: the view should see exactly one showCheckResult, flagged as first, and page should be 2. Two loads at page 5 should leave page at 6. A failed refresh at page 5 with "m80" should leave both values alone and call finishRefreshAndLoadMore with null. A null bean should do the same for type 0 and type 3 after showCheckResult, and a type 3 load should not discard a pending type 0 reply.

@@ -5,7 +5,8 @@
  * C2CChatManagerKit, once per moment and user on this device. Failure code 100 from either like
  * call opens a dialog whose confirm button runs deleteBlacklist. loadMoments pages the feed with
  * state kept across calls: currentPage serves only type 0, while page and lastMomentId are shared
- * by every other type.
+ * by every other type. refreshMoments starts a feed over, and only the reply to the newest load of
+ * a feed reaches the view.
  */
 package com.zy.pelsatec.ui.dynamic.dynamic;
 
@@ -45,18 +46,19 @@
 
 public class DynamicPresenter extends BasePresenter<DynamicDetailsView> {
     /**
-     * Next page for type 0 loads; it goes up by one after each success and is never reset in this
-     * class, so starting over means setting it back to 1 from outside.
+     * Next page for type 0 loads; each success with a non-null bean sets it to the page after the
+     * one requested. refreshMoments starts over; setting it back to 1 before loadMoments does too.
      */
     public int currentPage = 1;
     /**
      * Id of the last moment in the most recent non-empty non-type-0 page, sent back as a cursor;
-     * an empty page leaves it unchanged.
+     * an empty page leaves it unchanged, except that an empty first page after refreshMoments
+     * clears it.
      */
     public String lastMomentId;
     /**
-     * Page counter shared by every non-type-0 load; it rises after each success with a non-null
-     * bean, even when the list is empty or the request did not send it.
+     * Page counter shared by every non-type-0 load; each success with a non-null bean sets it to
+     * the page after the one requested, even when the list is empty or the request did not send it.
      */
     public int page = 1;
     /**
@@ -64,6 +66,14 @@
      * stacking a second one.
      */
     public DeleteDialog deleteDialog;
+    /**
+     * Number of the newest type 0 load; a reply to a load with an older number is dropped.
+     */
+    private int userLoadSeq;
+    /**
+     * Same for every other type; they share one number because they share page and lastMomentId.
+     */
+    private int feedLoadSeq;
 
     /**
      * Sends likeType 4 to "userLike" for the target, and only after the server accepts it removes
@@ -289,79 +299,55 @@
         }
     }
 
+    /**
+     * Asks for the next page of a feed, at the position kept in currentPage for type 0 and in page
+     * and lastMomentId for every other type.
+     */
+    public void loadMoments(LifecycleOwner lifecycleOwner, String targetUserId, int type, String topicId) {
+        requestMoments(lifecycleOwner, targetUserId, type, topicId, type == 0 ? this.currentPage : this.page, this.lastMomentId);
+    }
+
+    /**
+     * Starts a feed over from its first page. The kept position is replaced only when that page
+     * arrives, so after a failed refresh loadMoments carries on below the list still on screen.
+     */
+    public void refreshMoments(LifecycleOwner lifecycleOwner, String targetUserId, int type, String topicId) {
+        requestMoments(lifecycleOwner, targetUserId, type, topicId, 1, null);
+    }
+
     // Type 0 pages a user's moments, 3 pages "userMoment" after the last moment id, any other type loads "topicMoments".
-    public void loadMoments(LifecycleOwner lifecycleOwner, String targetUserId, int type, String topicId) {
-        ArrayMap arrayMap = new ArrayMap();
-        // The first-load flag is computed from currentPage before the increment, so for the first
-        // page showCheckResult gets true and the next call asks for page 2.
+    private void requestMoments(LifecycleOwner lifecycleOwner, String targetUserId, int type, String topicId, int requestPage, String cursor) {
+        ArrayMap arrayMap = new ArrayMap();
+        // Creating the callback makes this the newest load of its feed.
+        MomentsCallback callback = new MomentsCallback(type == 0, requestPage, cursor);
         if (type == 0) {
             arrayMap.put("userId", UserInfo.getInstance().getUserId());
-            arrayMap.put("currentPage", Integer.valueOf(this.currentPage));
+            arrayMap.put("currentPage", Integer.valueOf(requestPage));
             arrayMap.put("targetUserId", targetUserId);
             arrayMap.put("pageSize", 20);
             arrayMap.put("momentType", 2);
-            NetUtils.postRechargeData(lifecycleOwner, 13, "userMoment", arrayMap, CheckDynamicResponse.class, new ResultCallback<CheckDynamicResponse>() {
-                public void onSuccess(CheckDynamicResponse checkDynamicResponse) {
-                    ((DynamicDetailsView) DynamicPresenter.this.mvpView).showCheckResult(checkDynamicResponse.getResponseBean(), currentPage == 1);
-                    currentPage++;
-                    ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(checkDynamicResponse.getResponseBean().getMomentList());
-                }
-
-                public void onFailure(int code, String msg) {
-                    ((DynamicDetailsView) DynamicPresenter.this.mvpView).showMessage(msg);
-                    ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(null);
-                }
-
-                public void onServerFailure(int code, String msg) {
-                    super.onServerFailure(code, msg);
-                    ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(null);
-                }
-            });
+            NetUtils.postRechargeData(lifecycleOwner, 13, "userMoment", arrayMap, CheckDynamicResponse.class, callback);
         } else if (type == 3) {
             // Worked example: with page 1 and no lastMomentId, the first request sends page 1 and
             // no momentId; a 20-item reply sets lastMomentId to item 20's id and page to 2, and
             // both go out on the next call.
-            arrayMap.put("page", Integer.valueOf(this.page));
+            arrayMap.put("page", Integer.valueOf(requestPage));
             arrayMap.put("momentType", 2);
-            if (!StringUtils.isEmpty(this.lastMomentId)) {
-                arrayMap.put("momentId", this.lastMomentId);
-            }
-            NetUtils.postRechargeData(lifecycleOwner, 61, "userMoment", arrayMap, CheckDynamicResponse.class, new ResultCallback<CheckDynamicResponse>() {
-                public void onSuccess(CheckDynamicResponse checkDynamicResponse) {
-                    ((DynamicDetailsView) DynamicPresenter.this.mvpView).showCheckResult(checkDynamicResponse.getResponseBean(), page == 1);
-                    // Only a non-empty list moves the cursor; a null bean or empty list leaves
-                    // lastMomentId as it was.
-                    if (!(checkDynamicResponse.getResponseBean() == null || checkDynamicResponse.getResponseBean().getMomentList() == null || checkDynamicResponse.getResponseBean().getMomentList().size() <= 0)) {
-                        lastMomentId = checkDynamicResponse.getResponseBean().getMomentList().get(checkDynamicResponse.getResponseBean().getMomentList().size() - 1).getMomentId();
-                    }
-                    // The page advances only after finishRefreshAndLoadMore, and only when the
-                    // bean is non-null, so a null bean leaves the view's refresh state untouched.
-                    if (checkDynamicResponse.getResponseBean() != null) {
-                        ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(checkDynamicResponse.getResponseBean().getMomentList());
-                        page++;
-                    }
-                }
-
-                public void onFailure(int code, String msg) {
-                    ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(null);
-                }
-
-                public void onServerFailure(int code, String msg) {
-                    super.onServerFailure(code, msg);
-                    ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(null);
-                }
-            });
+            if (!StringUtils.isEmpty(cursor)) {
+                arrayMap.put("momentId", cursor);
+            }
+            NetUtils.postRechargeData(lifecycleOwner, 61, "userMoment", arrayMap, CheckDynamicResponse.class, callback);
         } else {
             // Types 2 and 4 page by number with orderBy "0"; every other type uses orderBy "1"
-            // with the lastMomentId cursor and sends no page, though page still decides the
-            // first-load flag below.
+            // with the moment id cursor and sends no page, though requestPage still decides the
+            // first-load flag in the callback.
             if (type == 2 || type == 4) {
                 arrayMap.put("orderBy", "0");
-                arrayMap.put("page", Integer.valueOf(this.page));
+                arrayMap.put("page", Integer.valueOf(requestPage));
             } else {
                 arrayMap.put("orderBy", "1");
-                if (!StringUtils.isEmpty(this.lastMomentId)) {
-                    arrayMap.put("momentId", this.lastMomentId);
+                if (!StringUtils.isEmpty(cursor)) {
+                    arrayMap.put("momentId", cursor);
                 }
             }
             // An empty topicId is left out, so the request is not filtered by topic.
@@ -369,30 +355,78 @@
                 arrayMap.put("topicId", topicId);
             }
             arrayMap.put("momentType", 2);
-            NetUtils.postRechargeData(lifecycleOwner, 128, "topicMoments", arrayMap, CheckDynamicResponse.class, new ResultCallback<CheckDynamicResponse>() {
-                public void onSuccess(CheckDynamicResponse checkDynamicResponse) {
-                    ((DynamicDetailsView) DynamicPresenter.this.mvpView).showCheckResult(checkDynamicResponse.getResponseBean(), page == 1);
-                    if (!(checkDynamicResponse.getResponseBean() == null || checkDynamicResponse.getResponseBean().getMomentList() == null || checkDynamicResponse.getResponseBean().getMomentList().size() <= 0)) {
-                        lastMomentId = checkDynamicResponse.getResponseBean().getMomentList().get(checkDynamicResponse.getResponseBean().getMomentList().size() - 1).getMomentId();
-                    }
-                    if (checkDynamicResponse.getResponseBean() != null) {
-                        ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(checkDynamicResponse.getResponseBean().getMomentList());
-                        page++;
-                    }
-                }
-
-                // Failures hand null to finishRefreshAndLoadMore so the view can stop its refresh
-                // or load-more indicator; page and lastMomentId stay as they were, so the same
-                // page is asked for again next time.
-                public void onFailure(int code, String msg) {
-                    ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(null);
-                }
-
-                public void onServerFailure(int code, String msg) {
-                    super.onServerFailure(code, msg);
-                    ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(null);
-                }
-            });
+            NetUtils.postRechargeData(lifecycleOwner, 128, "topicMoments", arrayMap, CheckDynamicResponse.class, callback);
+        }
+    }
+
+    /**
+     * Handles the reply to one moments load. It remembers the page and cursor that were asked for,
+     * so the first-load flag and the next position follow from the request and not from whatever
+     * the public fields hold when the reply comes in.
+     */
+    private class MomentsCallback extends ResultCallback<CheckDynamicResponse> {
+        private final boolean userFeed;
+        private final int requestPage;
+        private final String cursor;
+        private final int loadSeq;
+
+        MomentsCallback(boolean userFeed, int requestPage, String cursor) {
+            this.userFeed = userFeed;
+            this.requestPage = requestPage;
+            this.cursor = cursor;
+            this.loadSeq = userFeed ? ++userLoadSeq : ++feedLoadSeq;
+        }
+
+        /**
+         * True once a newer load of the same feed has started; that load then reports to the view.
+         */
+        private boolean isSuperseded() {
+            return this.loadSeq != (this.userFeed ? userLoadSeq : feedLoadSeq);
+        }
+
+        public void onSuccess(CheckDynamicResponse checkDynamicResponse) {
+            if (isSuperseded()) {
+                return;
+            }
+            ((DynamicDetailsView) DynamicPresenter.this.mvpView).showCheckResult(checkDynamicResponse.getResponseBean(), this.requestPage == 1);
+            // A reply without a bean ends the loading indicator but does not move the position.
+            if (checkDynamicResponse.getResponseBean() == null) {
+                ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(null);
+                return;
+            }
+            if (this.userFeed) {
+                currentPage = this.requestPage + 1;
+            } else if (checkDynamicResponse.getResponseBean().getMomentList() == null || checkDynamicResponse.getResponseBean().getMomentList().size() <= 0) {
+                // Nothing to point at, so the cursor stays at the one this load was sent with.
+                lastMomentId = this.cursor;
+            } else {
+                lastMomentId = checkDynamicResponse.getResponseBean().getMomentList().get(checkDynamicResponse.getResponseBean().getMomentList().size() - 1).getMomentId();
+            }
+            ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(checkDynamicResponse.getResponseBean().getMomentList());
+            // Unlike currentPage, page advances only after finishRefreshAndLoadMore.
+            if (!this.userFeed) {
+                page = this.requestPage + 1;
+            }
+        }
+
+        // Failures hand null to finishRefreshAndLoadMore so the view can stop its refresh or
+        // load-more indicator; the position stays as it was, so loadMoments asks for the same page
+        // again next time. Only type 0 also shows the message.
+        public void onFailure(int code, String msg) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (this.userFeed) {
+                ((DynamicDetailsView) DynamicPresenter.this.mvpView).showMessage(msg);
+            }
+            ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(null);
+        }
+
+        public void onServerFailure(int code, String msg) {
+            super.onServerFailure(code, msg);
+            if (!isSuperseded()) {
+                ((DynamicDetailsView) DynamicPresenter.this.mvpView).finishRefreshAndLoadMore(null);
+            }
         }
     }
 }
